The fake spooler and system service in the directory scan test's setup are built with verbose anonymous handler classes, while the rest of the test already uses lambdas. Express them compactly without changing what either fake returns, so the setup reads more easily.

In setUp the test builds two dynamic proxies. Each gets an anonymous InvocationHandler class with a full invoke method. The system service handler ignores its arguments and returns next.getAndIncrement(). The spooler handler returns jobHandler for getJobHandler, systemService for getSystemService, and null for everything else. The anonymous classes take up most of setUp with boilerplate: the class header, the method signature with its Method and Object[] parameter types, and the extra closing braces. The stubbing in droppedFileBecomesJob already uses a lambda for doAnswer, so the file targets a Java version where InvocationHandler, a single-method interface, can be written as a lambda.

I write both handlers as lambdas with the same parameter names, aProxy, aMethod and aArgs, so the bodies stay word for word. The system service handler becomes a single expression lambda. The spooler handler keeps its block body because of the if and the ternary. The explanatory comments stay next to the logic they describe. I considered pulling the handlers out into named helper methods, but that scatters a few lines of fake wiring across the class for no gain. Switching the fakes to Mockito mocks would change behaviour: an unstubbed Mockito method returns a default value, not the proxy's counter or null for any name, so I keep the proxies.

Once the handlers are lambdas, the parameter types are inferred. The imports of java.lang.reflect.InvocationHandler and java.lang.reflect.Method are then no longer referenced and should go. Proxy is still used. The lambdas capture jobHandler through this, and they capture next and systemService, which are both final, so capture works exactly as before. invoke declares Throwable, and the lambdas throw nothing, so that is fine. Boxing the long from getAndIncrement to an Object return works as it did in the anonymous method.

Behaviour must not change. The first call of any system service method still yields 1 and the next yields 2. getJobHandler on the spooler still yields the mock, getSystemService still yields the system service, and any other name, for example getSpoolerInstance, still yields null. The two existing tests exercise exactly this wiring and need no changes. They keep pinning the committed data, the variables, and the error file named job-3-7_bad.txt.

@@ -29,8 +29,6 @@
 import de.welreren.spooler.ws.system.SystemService;
 
 import java.io.File;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -64,21 +62,16 @@
         when(jobHandler.createJob(any(DirScanInterfaceJobID.class))).thenReturn(JobLocator.valueOf("[3:7]"));
         final AtomicLong next = new AtomicLong(1);
         final SystemService systemService = (SystemService) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { SystemService.class }, new InvocationHandler() {
-                public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) {
-                    // Every method of the system service returns the next long, starting at 1.
-                    return next.getAndIncrement();
+            new Class<?>[] { SystemService.class },
+            // Every method of the system service returns the next long, starting at 1.
+            (aProxy, aMethod, aArgs) -> next.getAndIncrement());
+        SpoolerInt spooler = (SpoolerInt) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { SpoolerInt.class }, (aProxy, aMethod, aArgs) -> {
+                if ("getJobHandler".equals(aMethod.getName())) {
+                    return jobHandler;
                 }
-            });
-        SpoolerInt spooler = (SpoolerInt) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { SpoolerInt.class }, new InvocationHandler() {
-                public Object invoke(Object aProxy, Method aMethod, Object[] aArgs) {
-                    if ("getJobHandler".equals(aMethod.getName())) {
-                        return jobHandler;
-                    }
-                    // Any method other than these two returns null on this spooler.
-                    return "getSystemService".equals(aMethod.getName()) ? systemService : null;
-                }
+                // Any method other than these two returns null on this spooler.
+                return "getSystemService".equals(aMethod.getName()) ? systemService : null;
             });
         // Kept so tearDown can put the previous global instance back.
         oldSpooler = Spooler.getSpoolerInstance();
